The SOS button on the options screen gives no sign of whether SOS is on, off or still unconfigured, so the user has to tap it, or open the options menu, just to find out. The on/off logic is also written out twice, once for the button and once for menu item 7, and the menu item is built twice as well, so the two controls can drift apart. The button should always show the current SOS state, including after returning from another screen, and both controls should share one toggle while keeping today's rules, alert text and menu labels.

Today the SOS toggle exists in two copies. The on-screen button's branch in onClick fetches the preferences again, then checks isSosSms() first and isSosSmsConfigurado() second. An active SOS is written as false and the broadcast is removed through Util.deleteBroadCastSosSms. A configured but inactive one is written as true and started through Util.startBroadCastSosSms. In every other case UtilToast.showAlert asks the user to configure the numbers. Case 7 of onOptionsItemSelected repeats those steps word for word and also sets the item's title and icon after each successful switch.

The on-screen button never changes its face. It is wired through an anonymous findViewById(R.id.options_button_sos) call and no reference is kept, so whatever text the layout gives it is all the user ever sees. A user can only learn the state by opening the options menu, and only while SOS is configured, because item 7 is skipped when "sos_configurado" is false. An SOS that is still active after its configuration was cleared has no visible sign on this screen at all.

The menu item has the same duplication. onPrepareOptionsMenu and onCreateOptionsMenu each contain the same nested if that adds item 7 as "Desativar" with the activated icon or as "Ativar" with the deactivated icon. The case 7 handler then repeats those titles and icons a third time. If any one of the three copies changes, the others are wrong.

I want one place that owns each concern. A private toggleSos fetches the preferences, applies the three-way rule exactly as it stands, relabels the button, and returns whether the flag actually changed. The button branch in onClick becomes a single call. Case 7 calls it and, only when it returns true, brings the item up to date from the stored flag. A private addSosMenuItem adds item 7 only while SOS is configured, and both menu callbacks use it. A private applySosMenuState holds the single copy of the "Desativar"/"Ativar" title and icon choice.

The return value of toggleSos matters for case 7. Today the alert branch leaves the item untouched. If case 7 re-applied the state unconditionally after the alert, it would still write "Ativar", which is probably what the item already shows. But it would be a new write in a branch that performs none today. Returning false from the alert branch keeps that branch exactly as quiet as before. In the two switching branches, deriving the label from isSosSms() after the commit gives the same result as the fixed strings: after switching off it is "Ativar" with the deactivated icon, and after switching on it is "Desativar" with the activated icon.

The code suggests another way, which is to keep two copies of the toggle and just add setText calls to each. That doubles the duplication instead of removing it, and it still leaves the onResume refresh as a third place that has to know the labels. A single updateSosButton that reads the flags is the only thing that needs to know what the button says. It can be called from onResume and from the end of toggleSos.

For the button I need a reference, so I keep it in a field, mButtonSos, typed as Button like its neighbours. The view behind options_button_sos is almost certainly a Button, given its id and the pattern of the other ids, though the cast still has to be checked against the layout. I declare the field on its own line with a short comment rather than appending it to the multi-declaration, so the existing line stays readable.

The button needs three labels, not two. When SOS is active it reads "Desativar SOS", even if "sos_configurado" has since gone false, because a tap will switch it off under the unchanged rule. When it is inactive and configured it reads "Ativar SOS". When it is inactive and not configured it reads "SOS não configurado". The button stays enabled in that state so a tap still raises the same configuration alert as today. Disabling it would silence that alert and change behaviour nobody asked to change. The strings are hard-coded Portuguese literals, like the menu titles and the alert already in this class.

The refresh point is onResume, which already fetches the preferences again. The flags are probably written by a configuration screen elsewhere in the app, and perhaps by the SOS broadcast side too, so relabelling on every resume picks up changes made while this screen was in the background. onCreate does not need its own call, because onResume follows it. When onCreate calls finish() for a null user type, the label never matters. I also extend the onResume comment so it names the relabelling, and the class header gains a sentence saying the button's label shows the state and when it is refreshed. The header's existing sentences stay true.

Two examples. Take stored sos=false and sos_configurado=true. Today the button shows its layout text, a tap stores sos=true and starts the broadcast, and the button looks the same as before. With the new code the button reads "Ativar SOS" on resume and "Desativar SOS" right after the tap, and the next time the menu is prepared item 7 reads "Desativar". Now take sos=true and sos_configurado=false. Today the menu has no item 7 and the button gives no sign that SOS is running. With the new code the button reads "Desativar SOS". A tap stores sos=false, removes the broadcast and relabels the button "SOS não configurado", and a further tap shows the alert and leaves the flags alone.

Everything a caller relies on stays the same. The class is still opened by intent from the tab screen and by the stock test through App.open. The public isSosSms and isSosSmsConfigurado keep their signatures and keys. The stored keys "sos" and "sos_configurado" and the use of commit are untouched, so saved data and whatever reads those flags elsewhere see nothing new. Item 7 keeps group 1, id 7 and order 7, and onOptionsItemSelected still passes every item to the superclass.

I move the comments with the code they describe. The explanation of the toggle order and the note about commit writing synchronously go with toggleSos. The remark that item 7 exists only while SOS is configured stays in onPrepareOptionsMenu next to the call, and onCreateOptionsMenu keeps its comment that it builds the first menu the same way. The comment in onClick about the shared intent not being used by the SOS branch stays true.

A test should pin the three button labels against the three flag combinations after resume. It should check that a tap in the configured-inactive state stores sos=true and relabels the button to "Desativar SOS". In the unconfigured-inactive state a tap should leave both flags unchanged and keep "SOS não configurado". For the menu, selecting item 7 should leave its title matching the stored flag, and preparing the menu with sos_configurado=false should produce no item 7 at all.

@@ -4,7 +4,9 @@
  * against the user's stored password. The account and network buttons are shown or hidden by user
  * type, and a null type closes the screen at once. The SOS toggle appears both as a button and as
  * options-menu item 7. It flips the "sos" flag in "MySharedPreferences" and starts or removes the
- * SOS SMS broadcast through Util, and it can only switch on when "sos_configurado" is set.
+ * SOS SMS broadcast through Util, and it can only switch on when "sos_configurado" is set. The SOS
+ * button's label shows the current state and is refreshed on resume and after every toggle from
+ * either control.
  * mSharedPreferences is fetched again in onResume and before each toggle, and isSosSms and
  * isSosSmsConfigurado read their flags from it.
  */
@@ -40,6 +42,8 @@
 	private static final String SHARED_PREFERENCES_NAME = "MySharedPreferences";
 	private static final String KEY_GERENCIAMENTO_ESTOQUE = "sharedPreferences_gerenciamentoEstoque";
 	private Button mButtonGerenciamento, mButtonBack, mButtonGerenciamentoRede, mButtonExtra, mButtonAssisVenda;
+	/** The SOS toggle; its label follows the stored SOS flags, see updateSosButton. */
+	private Button mButtonSos;
 	private Dialog mDialogView;
 	private EditText mEditTextPasswordAccount;
 	private SharedPreferences mSharedPreferences;
@@ -71,7 +75,8 @@
 		mButtonAssisVenda = (Button)findViewById(R.id.options_button_assisVenda);
 		mButtonAssisVenda.setOnClickListener(this);
 		findViewById(R.id.options_button_gerenciamentoEstoque).setOnClickListener(this);
-		findViewById(R.id.options_button_sos).setOnClickListener(this);
+		mButtonSos = (Button)findViewById(R.id.options_button_sos);
+		mButtonSos.setOnClickListener(this);
 		
 		mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
 		
@@ -194,25 +199,7 @@
 				
 			case R.id.options_button_sos:
 				
-				// Toggle order: an active SOS is switched off even if it is no longer configured;
-				// an inactive one is switched on only when configured; otherwise the user is asked
-				// to configure the numbers first.
-				mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
-				
-				if(isSosSms()){
-					// commit writes the flag synchronously, so it is stored before the broadcast
-					// is removed or started.
-					mSharedPreferences.edit().putBoolean("sos", false).commit();
-					Util.deleteBroadCastSosSms(this);
-				}
-				else if(isSosSmsConfigurado()){
-					mSharedPreferences.edit().putBoolean("sos", true).commit();
-					Util.startBroadCastSosSms(this);
-				}
-				else
-				{
-					UtilToast.showAlert(this, "Favor configurar os números do SOS antes de o ativar");
-				}
+				toggleSos();
 				break;
 			
 			case R.id.options_button_back:
@@ -242,14 +229,7 @@
 		
 		// Item 7 exists only while SOS is configured, and reads "Desativar" when active and
 		// "Ativar" when inactive.
-		if(isSosSmsConfigurado()){
-			if(isSosSms()){
-				menu.add(1, 7, 7, "Desativar").setIcon(R.drawable.ic_submenu_sos_ativado);
-			}
-			else{
-				menu.add(1, 7, 7, "Ativar").setIcon(R.drawable.ic_submenu_sos_desativado);
-			}
-		}
+		addSosMenuItem(menu);
 		
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		
@@ -261,14 +241,7 @@
     {
 		// Builds the first menu the same way; onPrepareOptionsMenu clears and rebuilds it before
 		// it is shown.
-		if(isSosSmsConfigurado()){
-			if(isSosSms()){
-				menu.add(1, 7, 7, "Desativar").setIcon(R.drawable.ic_submenu_sos_ativado);
-			}
-			else{
-				menu.add(1, 7, 7, "Ativar").setIcon(R.drawable.ic_submenu_sos_desativado);
-			}
-		}
+		addSosMenuItem(menu);
       getMenuInflater().inflate(R.menu.activity_main, menu);
       return true;
     }
@@ -284,21 +257,9 @@
 	    	// place so the menu shows the new state without a rebuild.
 	    	case 7:
 	    		
-	    		mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
-	    		if(isSosSms()){
-					mSharedPreferences.edit().putBoolean("sos", false).commit();
-					Util.deleteBroadCastSosSms(this);
-					item.setTitle("Ativar").setIcon(R.drawable.ic_submenu_sos_desativado);
-				}
-				else if(isSosSmsConfigurado()){
-					mSharedPreferences.edit().putBoolean("sos", true).commit();
-					Util.startBroadCastSosSms(this);
-					item.setTitle("Desativar").setIcon(R.drawable.ic_submenu_sos_ativado);
-				}
-				else
-				{
-					UtilToast.showAlert(this, "Favor configurar os números do SOS antes de o ativar");
-				}
+	    		if(toggleSos()){
+	    			applySosMenuState(item);
+	    		}
 	    		break;
 	      case R.id.support:
 	          intent.setClass(this, SupportActivity.class);
@@ -333,8 +294,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetched again on every resume, before the menu or SOS button can read the flags.
+		// Fetched again on every resume, before the menu or SOS button can read the flags, and the
+		// SOS button is relabelled from them, since another screen may have changed them.
 		mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		updateSosButton();
+	}
+	
+	/**
+	 * Shared by the SOS button and menu item 7. Toggle order: an active SOS is switched off even
+	 * if it is no longer configured; an inactive one is switched on only when configured;
+	 * otherwise the user is asked to configure the numbers first. The SOS button is relabelled in
+	 * every case. Returns whether the stored flag changed.
+	 */
+	private boolean toggleSos()
+	{
+		mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		boolean isChanged = true;
+		
+		if(isSosSms()){
+			// commit writes the flag synchronously, so it is stored before the broadcast
+			// is removed or started.
+			mSharedPreferences.edit().putBoolean("sos", false).commit();
+			Util.deleteBroadCastSosSms(this);
+		}
+		else if(isSosSmsConfigurado()){
+			mSharedPreferences.edit().putBoolean("sos", true).commit();
+			Util.startBroadCastSosSms(this);
+		}
+		else
+		{
+			UtilToast.showAlert(this, "Favor configurar os números do SOS antes de o ativar");
+			isChanged = false;
+		}
+		updateSosButton();
+		return isChanged;
+	}
+	
+	private void updateSosButton()
+	{
+		// An active SOS reads "Desativar SOS" even when no longer configured, since a tap switches
+		// it off; an inactive, unconfigured one says so, and a tap still shows the alert.
+		if(isSosSms()){
+			mButtonSos.setText("Desativar SOS");
+		}
+		else if(isSosSmsConfigurado()){
+			mButtonSos.setText("Ativar SOS");
+		}
+		else{
+			mButtonSos.setText("SOS não configurado");
+		}
+	}
+	
+	private void addSosMenuItem(Menu menu)
+	{
+		// Item 7 is added only while SOS is configured.
+		if(isSosSmsConfigurado()){
+			applySosMenuState(menu.add(1, 7, 7, "Ativar"));
+		}
+	}
+	
+	private void applySosMenuState(MenuItem item)
+	{
+		if(isSosSms()){
+			item.setTitle("Desativar").setIcon(R.drawable.ic_submenu_sos_ativado);
+		}
+		else{
+			item.setTitle("Ativar").setIcon(R.drawable.ic_submenu_sos_desativado);
+		}
 	}
 	
 	@Override
